The main screen asks for storage, location and phone-state permissions at startup, but it ignores the user's answer. Whether everything is granted, something is refused, or something is refused with "don't ask again", the presenter only writes a log line and moves on to the login check. The user never learns what is missing or how to fix it. Refusals should be explained, naming the groups that are still missing. After a plain refusal the user should get one more chance to grant them. After a permanent refusal the user should be pointed to the app's system settings page. The login check should still run exactly once, after any such prompt is closed.

Today getPermissions builds an RxPermissions object for the activity and calls requestEachCombined with the five entries of PERMISSIONS. It handles the single combined answer in three branches: granted, denied while the system would still show a rationale, and denied permanently. All three branches call goLogin, and the only difference between them is the CLogger message. The javadoc above the method says so directly: every outcome calls goLogin and only the log message differs. In practice, when the user refuses location the app behaves exactly as if they had accepted. Location and storage features then fail later with no explanation, and a user who ticked "don't ask again" has no in-app path back.

The need follows from what the Android permission model allows at each outcome. When shouldShowRequestPermissionRationale is true, the system will still show its own prompt if we ask again, so the right move is to explain why the permissions matter and offer to ask once more. When the combined answer is denied and rationale is false, asking again does nothing visible, so the only useful step is to send the user to the app details page in system settings. The granted case needs nothing new.

I want the flow into goLogin to stay intact, because the activity calls getPermissions right after initTabLayout and relies on the login route opening afterwards when the "PrivateDialog" flag is set and the user is not logged in. So every path through the new dialogs still ends in exactly one goLogin call. The difference callers will notice is timing. In the two denial cases, goLogin now runs when the user presses a dialog button, not right away. Both dialogs are non-cancelable, so the user cannot dismiss one with back or an outside tap and skip goLogin entirely.

For the explanation I need to know which permissions are actually missing. The combined Permission carries a name, but with requestEachCombined that name is built from all requested permissions, not only the refused ones, so I cannot rely on it. Instead I check each entry of PERMISSIONS with rxPermissions.isGranted, which RxPermissions offers for exactly this purpose. The raw manifest strings mean nothing to a user, so I map them to readable group names. The two storage permissions collapse into one storage line, the two location permissions into one location line, and phone state gets its own line. Duplicates are skipped, so refusing both location permissions yields one line, not two. Any string outside the mapping falls back to the permission name itself, so a later addition to PERMISSIONS still shows up in the list rather than vanishing.

To keep the user from being trapped, retries are bounded. A counter, permissionRetryCount, goes up each time the user chooses to ask again, and a constant, MAX_PERMISSION_RETRY, is set to 1. When the rationale branch fires and the counter has already reached the limit, the presenter skips the dialog and goes straight to goLogin, as it does today. A full grant resets the counter to zero. The retry simply calls getPermissions again, which builds a fresh RxPermissions for the same activity. That already happens on every call today, so I am not introducing a new way of requesting.

Here is an example. The user refuses only the two location permissions and does not tick "don't ask again". Today the rationale branch logs "没有同意，但是没有选中不在提示: " and calls goLogin immediately, and location stays off with no hint. With the new code, isGranted is false for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and true for the others. The dialog message reads "以下权限未授予，部分功能将无法正常使用：" followed by a single line for the location group. If the user taps "重新授权", permissionRetryCount becomes 1 and the system prompt appears again. If they refuse a second time with rationale still true, the check 1 >= 1 holds, no dialog is shown, and goLogin runs, which matches today's behaviour from that point on.

Here is a second example. The user refuses phone state with "don't ask again". Today the else branch calls goLogin and then logs. With the new code the else branch logs first and then shows a dialog saying "以下权限已被禁止，请在系统设置中手动开启：" followed by the phone line. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(), and then calls goLogin. "取消" only calls goLogin. The order of log and goLogin in that branch no longer matters, because goLogin now waits for the dialog.

I considered just adding a Toast in the denial branches, since the file already uses ToastUtils in goBack. A toast cannot offer a retry or a jump to settings, though, and it disappears before the user has read a list of missing groups. A modal dialog matches the decision the user has to make. I use the platform android.app.AlertDialog rather than a support-library one because the presenter only holds a FragmentActivity, and the platform builder works with any activity context without adding a dependency this file does not already use.

There are some edge cases. If the activity is finishing when the answer arrives, showing a dialog would leak a window or throw, so both dialog helpers fall back to calling goLogin directly in that case. If the denied list turns out empty, because the user granted everything in another way between the answer and the check, a dialog with a bare colon would be confusing, so an empty list also falls back to goLogin. Opening settings can fail on unusual builds without that screen, so startActivity is wrapped to catch ActivityNotFoundException. The failure is logged through CLogger the way the file already logs, and goLogin still runs afterwards.

I am not re-checking permissions when the user comes back from settings. That would need a hook into the activity's resume, and this presenter has none. The next call to getPermissions, which happens on the next launch, will see the updated state anyway. I am also leaving the subscription undisposed, as it is today, since that is a separate concern from telling the user what happened.

Several things besides the method body have to change. The imports gain AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri, Settings and ArrayList. Two new members sit next to PERMISSIONS. The local rxPermissions becomes final so the anonymous consumer can pass it to the label helper. Some comments become false and need correcting: the class header comment that says goLogin follows the permission answer, the javadoc of getPermissions, and the inline note that says goLogin runs once per request, which now has to say at most one dialog and one goLogin per request.

The label lookup is a plain chain of equals checks against the Manifest constants. That keeps it readable and avoids a static map whose only purpose would be this one dialog. The helpers are private, so no other part of the program sees new names, and the public surface of the presenter (the constructor, initTabLayout, getPermissions, goBack, getSelectIndex and getInstance) is unchanged. The activity keeps calling it the same way.

A test should pin down several things. A full grant calls goLogin once and shows no dialog. A rationale denial shows the retry dialog listing only the missing groups, with storage permissions merged into one line. After one retry, a second rationale denial goes to goLogin without a dialog. A permanent denial shows the settings dialog, and both of its buttons lead to exactly one goLogin. A finishing activity or an empty denied list skips the dialog and still reaches goLogin.

@@ -1,14 +1,21 @@
 /*
  * Main-screen presenter that sets up the tab pager, asks for runtime permissions and handles the
  * back key. initTabLayout must run before goBack can switch tabs, since goBack reads the pager it
- * stores. After permissions are answered, goLogin may open the login route depending on a stored
- * flag and login state. Each constructor call also overwrites a static instance and context, so
+ * stores. After permissions are answered (and any explanation or settings dialog for refused ones
+ * is closed), goLogin may open the login route depending on a stored flag and login state. Each
+ * constructor call also overwrites a static instance and context, so
  * getInstance hands back the most recently built presenter.
  */
 package com.pririvio.jianpro.ui.homepage.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -33,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +64,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * How many times the permission request may be repeated after the user refuses it without
+     * choosing "don't ask again"; once reached, the flow moves on to goLogin directly.
+     */
+    private static final int MAX_PERMISSION_RETRY = 1;
+    private int permissionRetryCount = 0;
 
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mFragmentPagerAdapter;
@@ -148,31 +163,131 @@
     }
 
     /**
-     * Every outcome (granted, denied with rationale, denied permanently) calls goLogin; only the
-     * log message differs.
+     * Granted goes straight to goLogin. Denied with rationale explains which permission groups are
+     * missing and can ask again (at most MAX_PERMISSION_RETRY times); denied permanently offers the
+     * app's system settings page. Every path ends in exactly one goLogin call, after the dialog
+     * (if any) is closed.
      */
     @Override
     public void getPermissions() {
-        RxPermissions rxPermissions = new RxPermissions(mContext);
-        // requestEachCombined emits one answer for all five permissions, so goLogin runs once per
-        // request.
+        final RxPermissions rxPermissions = new RxPermissions(mContext);
+        // requestEachCombined emits one answer for all five permissions, so each request leads to
+        // at most one dialog and one goLogin call.
         rxPermissions.requestEachCombined(PERMISSIONS).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                     CLogger.i(TAG, "同意: ");
+                    permissionRetryCount = 0;
                     goLogin();
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     CLogger.i(TAG, "没有同意，但是没有选中不在提示: ");
                     //没有选中不在提示，拒绝了
-                    goLogin();
+                    showRationaleDialog(getDeniedPermissionLabels(rxPermissions));
                 } else {
-                    goLogin();
                     //拒绝了，并且选中了不在提醒
                     CLogger.i(TAG, "用户拒绝了，并且选中了不在提醒: ");
+                    showSettingsDialog(getDeniedPermissionLabels(rxPermissions));
                 }
             }
         });
 
     }
+
+    /**
+     * Lists the readable group names of the requested permissions that are still not granted, one
+     * per line; permissions of the same group appear only once.
+     */
+    private String getDeniedPermissionLabels(RxPermissions rxPermissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            builder.append("\n· ").append(label);
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限（保存和读取文件）";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位权限（获取所在位置）";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话权限（识别设备状态）";
+        }
+        return permission;
+    }
+
+    //没有选中不在提示：说明原因，并允许重新申请
+    private void showRationaleDialog(String deniedLabels) {
+        if (permissionRetryCount >= MAX_PERMISSION_RETRY || deniedLabels.isEmpty() || mContext.isFinishing()) {
+            goLogin();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage("以下权限未授予，部分功能将无法正常使用：" + deniedLabels)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRetryCount++;
+                        getPermissions();
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLogin();
+                    }
+                })
+                .show();
+    }
+
+    //选中了不在提醒：引导用户去系统设置中开启
+    private void showSettingsDialog(String deniedLabels) {
+        if (deniedLabels.isEmpty() || mContext.isFinishing()) {
+            goLogin();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage("以下权限已被禁止，请在系统设置中手动开启：" + deniedLabels)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        goLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CLogger.i(TAG, "无法打开应用设置页: " + e.getMessage());
+        }
+    }
 }
